The confirmation screen for a home-delivery exchange can misstate what the exchange costs. If the quantity or the per-unit points cannot be read as a plain integer, for example "1,500", the point field keeps whatever text the layout contains. If the total is too large for an Int, the field shows a wrong number, possibly a negative one.

The field should show the exact total, also when the numbers carry grouping commas or surrounding spaces. When no total can be worked out, it should show the per-unit points and the quantity instead. What the confirm button passes on must not change.

This screen is the last thing a member reads before confirming, so the point field has one duty: it must state the cost of this particular exchange. The present code in onViewCreated calls toIntOrNull on changeNum and changePoint, and it assigns homeDeliveryProdExchangePoint only when both results are non-null. Two separate faults follow from that.

The first fault is the silent skip. When either string fails to parse, nothing is written, and the comment there says that the field keeps its layout text. Whatever that text is, it was not derived from the arguments, so it cannot describe this exchange. The confirm button still gets its listener, so a member can go on to the dialog after reading a text that has nothing to do with the chosen product.

The second fault is in point * num, which multiplies two Int values. Each value can be valid while the product exceeds 2147483647, and Kotlin then wraps around without any error. This case is worse than the skip in one respect, because the field shows something that looks like a real result.

Some values make this concrete. With changeNum "3" and changePoint "150" the field shows 450點 today, and it must still do so. With changeNum "2" and changePoint "1,500", toIntOrNull rejects the comma and the layout text stays; the new code shows 3000點. With changeNum "2000" and changePoint "1500000" the true product is 3000000000, but the Int multiplication gives -1294967296, so the field shows -1294967296點. The new code shows 3000000000點.

PointExchangeMallActivity constructs this fragment, and both values arrive as plain strings. Nothing in the String type promises bare digits, and point amounts are often written with grouping commas. Whether the host ever passes such a string still has to be checked, but the confirmation should be correct either way. Stripping commas in the secondary constructor would be the wrong place, because the same strings go on to showPointExchangeDialog and the host would then receive something different from what it passed in. I therefore normalise only a local copy, inside the parsing helper.

For the parsing I want to accept a comma only where it really separates thousands. Removing every comma would be shorter, but it would turn "1,5" into 15 and produce a confident wrong total. The GROUPED_NUMBER pattern requires one to three digits followed by one or more groups of a comma and exactly three digits, with an optional sign. Text that does not match keeps its commas, so toLongOrNull rejects it. Trimming is harmless, since spaces around a number do not change its value.

For the multiplication, parsing to Long and multiplying as Long would cover any sensible amount, but it only moves the wrap to a higher limit. Converting both factors with toBigInteger before multiplying removes that limit, and the Kotlin standard library already provides both the conversion and the times operator. I still parse with toLongOrNull, because it accepts everything that toIntOrNull accepts, including a leading sign. Every pair that parses today and does not overflow therefore gives the same text as before. A single value too large even for Long counts as unreadable and takes the fallback.

The fallback needs some thought. Clearing the field would remove the misleading text, but it would also leave the member without any cost at all. Disabling the confirm button would go further than the problem requires, because the host may be able to handle a string that this screen cannot, and an exchange that works today would then be blocked. Showing both inputs, the per-unit points and the quantity with their units, is always truthful. For changePoint "1,5" and changeNum "2" the field reads 1,5點 × 2張, which claims no total and makes the odd value easy to notice.

An empty string also reaches the fallback, and an empty changePoint with changeNum "3" reads 點 × 3張. That is not pretty, but it contains no false number, and an earlier step probably prevents empty input anyway. Zero and negative values are multiplied as they are now, because rejecting them is a matter of validation and not of display.

I put the text in a lazy property beside the argument properties, in the same LazyThreadSafetyMode.NONE style, since it depends only on two of them and those do not change once the fragment has been built. onViewCreated then has a single unconditional assignment, which is what guarantees that the layout text never survives. The parser becomes a small private function, because it is applied to both strings in the same way.

Several comments have to follow the behaviour. The header should say what the point field shows, the constructor's comment should say that the two number strings are stored as passed, and the comment in the confirm handler can no longer speak of "the total shown above", because the field may now hold the fallback. The arguments of showPointExchangeDialog stay exactly as they are: per-unit points first, then the quantity, both unnormalised.

A test should pin down the text of homeDeliveryProdExchangePoint for "3" with "150", for "2" with "1,500", for " 3 " with "150", for the pair that overflows Int, and for "1,5", which must give the fallback and not 30點. It should also check that a grouped changePoint still reaches the dialog with its comma. Finally, the fallback is longer than a typical total, so it is worth checking on a narrow device that the layout has room for it.

@@ -2,9 +2,11 @@
  * Shows a read-only confirmation of a home-delivery point exchange. The secondary constructor
  * packs the product, quantity, per-unit points, recipient and three address parts into the
  * arguments bundle. The lazy properties read those values back on first use, and onViewCreated
- * fills the layout with them. The confirm button passes the same values to the host activity's
- * exchange dialog, and the edit button asks the host to return to the edit step. Both handlers
- * cast the host to PointExchangeMallActivity, so the fragment works only inside that activity.
+ * fills the layout with them. The point field shows the exact total of the exchange, or the
+ * per-unit points and the quantity side by side when no total can be worked out. The confirm
+ * button passes the same values to the host activity's exchange dialog, and the edit button asks
+ * the host to return to the edit step. Both handlers cast the host to PointExchangeMallActivity,
+ * so the fragment works only inside that activity.
  */
 package com.bratetec.member.feature.point_exchange_mall
 
@@ -23,7 +25,9 @@
 class HomeDeliveryExchangeFragment() : Fragment() {
     /**
      * Values go into arguments rather than fields so they survive when the system recreates the
-     * fragment through the empty primary constructor.
+     * fragment through the empty primary constructor. changeNum and changePoint are stored exactly
+     * as passed, including any grouping commas, because the exchange dialog receives them
+     * unchanged.
      */
     constructor(
         product: StoreProdListObj.StoreProd,
@@ -54,6 +58,22 @@
     private val address2 by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("address2")!! }
     private val address3 by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("address3")!! }
     /**
+     * Text of the point field. For example, changeNum "3" and changePoint "150" give 450 with the
+     * point suffix. The product is computed as a BigInteger, so a large exchange cannot wrap around
+     * to a wrong or negative total. If either string is not a whole number, both are shown as
+     * passed, so the member still sees what the exchange is based on.
+     */
+    private val exchangePointText by lazy(LazyThreadSafetyMode.NONE) {
+        val num = parseWholeNumber(changeNum)
+        val point = parseWholeNumber(changePoint)
+
+        if (num != null && point != null) {
+            "${point.toBigInteger() * num.toBigInteger()}點"
+        } else {
+            "${changePoint}點 × ${changeNum}張"
+        }
+    }
+    /**
      * Inflated once per instance without the container, and the same root is returned by
      * onCreateView.
      */
@@ -71,15 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Total points are shown only when both strings parse as integers; for example, changeNum
-        // "3" and changePoint "150" display 450 with the point suffix. If either fails to parse,
-        // the field keeps its layout text.
-        val num = changeNum.toIntOrNull()
-        val point = changePoint.toIntOrNull()
-
-        if (num!= null && point != null) {
-            binding.homeDeliveryProdExchangePoint.text = "${point * num}點"
-        }
+        // Always set, so the layout's own text never stands in for the cost of this exchange.
+        binding.homeDeliveryProdExchangePoint.text = exchangePointText
 
         binding.homeDeliveryProdImg.load(product.ProdImage)
         binding.homeDeliveryProdText.text = product.ProdName
@@ -93,8 +106,8 @@
 
         binding.homeDeliveryExchangeBtn.setOnClickListener {
             (activity as PointExchangeMallActivity).apply {
-                // Receives the per-unit points, not the total shown above, along with the product
-                // id as a string.
+                // Receives the per-unit points and the quantity exactly as they were passed in, not
+                // the text of the point field, along with the product id as a string.
                 showPointExchangeDialog(
                     changePoint,
                     changeNum,
@@ -112,4 +125,23 @@
             (activity as PointExchangeMallActivity).backToHomeDeliveryEdit()
         }
     }
+
+    /**
+     * Reads a whole number that may have surrounding spaces and grouping commas, so "1,500" gives
+     * 1500. Returns null for anything else, including misplaced commas such as "1,5", because
+     * dropping those would turn an unclear value into a wrong one.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return digits.toLongOrNull()
+    }
+
+    companion object {
+        /**
+         * An optional sign, one to three leading digits, then at least one comma followed by
+         * exactly three digits.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+")
+    }
 }
